The change-password screen gives poor feedback when input is wrong. An empty field and a badly formatted password produce the same generic toast, and the user is never told which of the three fields is at fault. Nothing stops the "new" password from being identical to the old one, so a pointless change request still goes to the server. Errors appear only after tapping submit and vanish with the toast.

Each field should be checked on its own, with an error message shown on that field. A new password equal to the old one should be rejected. Errors should update as the user corrects them, and the faulty field should be marked and focused.

Today all validation lives inside `onRightClick`. It trims the three values and runs one nested chain. If any field is empty, or any of them fails `StringUtil.isValidPassword`, it shows `revise_pass_error5`. Otherwise, if new and confirm differ, it shows `revise_pass_error4`. Otherwise it calls `submitNewPassword`. That chain is all-or-nothing. It answers "is the whole form acceptable" and throws away the answer to "which field is wrong and why". The two separate causes, emptiness and format, even share one message.

There is also a real gap in what is checked. Old and new are never compared with each other. With old, new and confirm all equal to "abc123", and assuming `isValidPassword` accepts that string, the present chain passes every test. The request is sent, the server changes the password to the same value, and the user is kicked to login for nothing. Rejecting that case belongs naturally to a change-password screen, and it can be done locally.

The second weakness is timing. Feedback exists only as a toast at submit time, and nothing on the fields themselves changes. The screen already has a per-field visual channel: each field has an underline view that `onFocusChange` recolors between `colorPrimary` and `divider_line`. `EditText.setError` is the platform's own per-field message mechanism. Using both gives the user a persistent, local indication that a transient toast cannot.

I want one function that knows the rules for a single field, and `validateField(EditText)` fills that role. It returns the message for the first problem with that field, or null. For the old password the rules are non-empty, then `isValidPassword`. For the new password they are the same two, then "must differ from old". For the confirm field they are non-empty, `isValidPassword`, then "must equal new", and that last message reuses the existing `revise_pass_error4` string so the mismatch wording stays what users already see. The other messages are plain literals, as the file already does for "修改密码" and "密码已修改". I don't want to depend on resource entries that don't exist yet. `revise_pass_error5` is no longer the right message for any single case, since it covered two, so the screen stops using it.

I could keep the nested chain in `onRightClick` and just add an old-versus-new branch. That fixes the missing comparison but leaves the toast unable to say which field is wrong, and it gives nothing for live feedback to reuse. A per-field function serves the submit path, the focus-loss path and the typing path with the same rules. That is the main reason to restructure rather than patch.

Showing errors too eagerly is its own annoyance. A user who has just started typing in the old-password field should not see "empty" errors on the two fields below. So I keep a `touchedFields` set of field ids. A field becomes touched when it loses focus with text in it, and all three become touched when the user taps submit. Only touched fields show an error. `refreshErrors` walks the three fields in screen order, sets or clears the error for the touched ones, clears it for untouched ones, recolors each underline, and returns the first invalid field.

Rules that cross fields force every refresh to cover all touched fields rather than only the one being edited. Editing the old password can make the new password's "same as old" error appear or disappear. Editing the new password can fix or break the confirm field. So one shared `TextWatcher` calls `refreshErrors` from `afterTextChanged` on all three fields. To avoid the error popup re-triggering on every keystroke when the message hasn't changed, `refreshErrors` compares the current `getError()` with the new message and calls `setError` only when they differ.

The underline logic moves into `updateUnderline`, which maps each field id to its view id exactly as the old switch did. The color choice gains one step: a field with an error gets `android.R.color.holo_red_light`, which the platform provides, so no new color resource is needed. Otherwise it keeps the existing focus-based `colorPrimary`/`divider_line` choice. `onFocusChange` now marks a field touched when it loses focus with non-empty text, refreshes, then recolors the field for its new focus state. The `R.id` switch on view ids that the code already relies on now lives in `updateUnderline`.

On submit, `onRightClick` still hides the keyboard from all three fields first. It then marks all three touched and calls `refreshErrors`. If nothing is invalid it calls `submitNewPassword(fieldText(oldPassword), fieldText(newPassword))`. `fieldText` trims exactly as before, so the values sent, the hashing and the request keys are unchanged. If a field is invalid, it toasts that field's message and requests focus on it, so the inline error popup appears there. `submitNewPassword` itself is untouched, so the progress HUD, login check and success handling stay as they are.

Here are two worked inputs. With old empty, new "abc123" and confirm "abc124", the current code toasts `revise_pass_error5`. Under the new lines the old field gets "请输入原密码" and the toast says the same. The old field takes focus. Confirm shows the `revise_pass_error4` mismatch text, assuming both values pass the format check. Its underline turns red. With all three equal to "abc123", the current code submits. The new code marks the new field with "新密码不能与原密码相同" and sends nothing.

Some edge cases need care. `requestFocus` after an invalid submit fires `onFocusChange` for the previously focused field, but all fields are already touched, so that extra refresh is harmless. Whitespace-only input trims to empty and counts as empty, as before. An untouched field that the user clears and leaves gets no error, because leaving an empty field does not mark it touched. It still gets caught at submit. The length limit from `MaxLengthFilter(20)` is unchanged because the filters are not replaced.

The header comment and the inline comments describe the old chain, the shared error5 message and the two-color underline. All of those become false, so they need rewriting to describe per-field validation, the touched rule and the red error underline. New imports are needed for `Editable`, `TextWatcher`, `HashSet` and `Set`. The class name and the bound field names stay the same, so the generated view binding, the settings screen's intent and the account test that looks the screen up by class keep working.

A test should pin down four things. Identical old and new passwords produce no request and leave the new-password error set. Editing confirm to match new clears its error without another submit. An untouched field never shows an error before submit. A fully valid form still calls the service with the hashed values under `oldpasswd` and `passwd`.

@@ -1,15 +1,21 @@
 /*
  * Change-password screen. handleContentView sets up the navigation bar, binds the three password
- * fields, limits each to 20 characters, and registers the activity as focus listener for all
- * three. The right navigation item checks the input in this order: all fields non-empty, all
- * accepted by StringUtil.isValidPassword, then new equal to confirm. Only then does
- * submitNewPassword send hashed old and new passwords with the session token. On success the user
- * is sent back to login, and while editing, the focused field's underline view is recolored.
+ * fields, limits each to 20 characters, and registers the activity as focus and text listener for
+ * all three. Each field is validated on its own: old must be non-empty and pass
+ * StringUtil.isValidPassword, new must also differ from old, and confirm must also equal new. A
+ * field shows its inline error once the user has left it with text in it or tried to submit, and
+ * the error is re-evaluated on every edit. The right navigation item marks all fields, shows the
+ * first problem as a toast and focuses that field; only when none remain does submitNewPassword
+ * send hashed old and new passwords with the session token. On success the user is sent back to
+ * login. The focused field's underline view is recolored, and a field with an error gets a red
+ * underline.
  */
 package com.renviro.activity.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,7 +37,9 @@
 import com.renviro.utils.PasswordHasher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +81,10 @@
 
     @BindView(R.id.confirmNewPassword)
     EditText confirmNewPassword;
+
+    // Ids of fields the user has left with text in them or tried to submit; only these show
+    // inline errors.
+    private final Set<Integer> touchedFields = new HashSet<>();
 
     @Override
     public void handleContentView(View view) {
@@ -107,26 +119,17 @@
                 KeyboardUtils.hideKeyboard(newPassword);
                 KeyboardUtils.hideKeyboard(confirmNewPassword);
 
-                String old = oldPassword.getText().toString().trim();
-                String newString = newPassword.getText().toString().trim();
-                String confirm = confirmNewPassword.getText().toString().trim();
-                //判断两次输入的新密码是否相同
-                if (StringUtil.isNotEmpty(old) && StringUtil.isNotEmpty(newString) && StringUtil.isNotEmpty(confirm)) {
-                    // Values are trimmed before checking. Empty fields and a failed format check
-                    // show the same error5 message; only a mismatch between new and confirm shows
-                    // error4. Nothing is sent unless all three checks pass.
-                    if (StringUtil.isValidPassword(old) && StringUtil.isValidPassword(newString) && StringUtil.isValidPassword(confirm)) {
-
-                        if (newString.equals(confirm)) {
-                            submitNewPassword(old, newString);
-                        } else {
-                            ToastUtil.show(getResources().getString(R.string.revise_pass_error4));
-                        }
-                    } else {
-                        ToastUtil.show(getResources().getString(R.string.revise_pass_error5));
-                    }
+                touchedFields.add(R.id.oldPassword);
+                touchedFields.add(R.id.newPassword);
+                touchedFields.add(R.id.confirmNewPassword);
+                // Every field is checked and marked; nothing is sent while any of them has an
+                // error. The first invalid field's message is toasted and that field is focused.
+                EditText firstInvalid = refreshErrors();
+                if (firstInvalid == null) {
+                    submitNewPassword(fieldText(oldPassword), fieldText(newPassword));
                 } else {
-                    ToastUtil.show(getResources().getString(R.string.revise_pass_error5));
+                    ToastUtil.show(validateField(firstInvalid));
+                    firstInvalid.requestFocus();
                 }
 
             }
@@ -138,24 +141,122 @@
         newPassword.setOnFocusChangeListener(this);
         confirmNewPassword.setOnFocusChangeListener(this);
 
+        // The rules compare fields with each other, so any edit re-checks every touched field.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        oldPassword.addTextChangedListener(revalidate);
+        newPassword.addTextChangedListener(revalidate);
+        confirmNewPassword.addTextChangedListener(revalidate);
+
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Each field has its own underline view, colored colorPrimary while the field has focus
-        // and divider_line otherwise.
-        switch (v.getId()) {
+        if (!(v instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) v;
+        // Leaving a field with text in it starts showing its errors from then on.
+        if (!hasFocus && StringUtil.isNotEmpty(fieldText(field))) {
+            touchedFields.add(field.getId());
+            refreshErrors();
+        }
+        updateUnderline(field, hasFocus);
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for the first problem with the given field, or null when it is acceptable.
+    private String validateField(EditText field) {
+        String value = fieldText(field);
+        switch (field.getId()) {
             case R.id.oldPassword:
-                findViewById(R.id.revise_old_password_view).setBackgroundColor(getResources().getColor(hasFocus?R.color.colorPrimary:R.color.divider_line));
+                if (!StringUtil.isNotEmpty(value)) {
+                    return "请输入原密码";
+                }
+                if (!StringUtil.isValidPassword(value)) {
+                    return "原密码格式不正确";
+                }
+                return null;
+            case R.id.newPassword:
+                if (!StringUtil.isNotEmpty(value)) {
+                    return "请输入新密码";
+                }
+                if (!StringUtil.isValidPassword(value)) {
+                    return "新密码格式不正确";
+                }
+                if (value.equals(fieldText(oldPassword))) {
+                    return "新密码不能与原密码相同";
+                }
+                return null;
+            case R.id.confirmNewPassword:
+                if (!StringUtil.isNotEmpty(value)) {
+                    return "请再次输入新密码";
+                }
+                if (!StringUtil.isValidPassword(value)) {
+                    return "确认密码格式不正确";
+                }
+                if (!value.equals(fieldText(newPassword))) {
+                    return getResources().getString(R.string.revise_pass_error4);
+                }
+                return null;
+        }
+        return null;
+    }
+
+    // Sets or clears the inline error of every field (untouched fields never show one), recolors
+    // the underlines, and returns the first still-invalid field in screen order, or null.
+    private EditText refreshErrors() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{oldPassword, newPassword, confirmNewPassword}) {
+            String error = touchedFields.contains(field.getId()) ? validateField(field) : null;
+            CharSequence current = field.getError();
+            if (current == null ? error != null : !current.toString().equals(error)) {
+                field.setError(error);
+            }
+            updateUnderline(field, field.hasFocus());
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    // Each field has its own underline view: red while the field has an error, otherwise
+    // colorPrimary while it has focus and divider_line when it does not.
+    private void updateUnderline(EditText field, boolean hasFocus) {
+        int underlineId;
+        switch (field.getId()) {
+            case R.id.oldPassword:
+                underlineId = R.id.revise_old_password_view;
                 break;
             case R.id.newPassword:
-                findViewById(R.id.revise_new_password_view).setBackgroundColor(getResources().getColor(hasFocus?R.color.colorPrimary:R.color.divider_line));
+                underlineId = R.id.revise_new_password_view;
                 break;
             case R.id.confirmNewPassword:
-                findViewById(R.id.revise_confirm_password_view).setBackgroundColor(getResources().getColor(hasFocus?R.color.colorPrimary:R.color.divider_line));
+                underlineId = R.id.revise_confirm_password_view;
                 break;
-
-        }
+            default:
+                return;
+        }
+        int color = field.getError() != null ? android.R.color.holo_red_light : (hasFocus ? R.color.colorPrimary : R.color.divider_line);
+        findViewById(underlineId).setBackgroundColor(getResources().getColor(color));
     }
 
     //提交新密码
